The thirteen log-and-return methods are named by ordinal (First through Thirteenth) but can only be reached by spelling out each name, and they sit in the class in a shuffled order. A caller that holds a position as a number, such as a loop counter or a configured index, has to write its own thirteen-way branch to pick the right method. That is easy to get wrong and must be copied wherever it is needed. I want a single supported way to call the method for a given position from 1 to 13, with a clear failure for any other number.

Today the class is a flat set of thirteen static methods. Each one prints one fixed token with System.out.println and returns a different fixed token. All of them share the parameter shape String[], Long[], Integer[], and none of them reads its arguments. The names carry an ordinal, from logAndReturnFirst to logAndReturnThirteenth. The declarations do not follow that ordinal: logAndReturnFourth comes first, then Fifth, Sixth and Seventh, then Second, First and Third, then Eighth onward. The ordinal exists only in the identifiers. Nothing in the class maps a number to a method.

That gap is the whole need. Code that wants "the n-th token" has to hard-code a branch over all thirteen names. Because the source order is scrambled, a branch written by reading the file top to bottom would easily pair position 1 with logAndReturnFourth. The class is the natural owner of that mapping, since it owns the names and the ordinal convention.

I will add one public static method, logAndReturnAt. It takes an int position followed by the same three arrays and returns String, just like the others. It uses a classic switch with case 1 through case 13. Each case returns the result of calling the method with the matching ordinal name and passes the three arrays through untouched. The default case throws IllegalArgumentException. Alongside it I add a public constant, ORDINAL_COUNT, set to 13. Callers can then loop from 1 to ORDINAL_COUNT without writing the 13 themselves, and the exception message can quote the upper bound.

I considered an array of method references or a list built once in a static initializer. A switch fits this file better. The class keeps no state now, and the header comment says so. A static table would be the first shared field, and it would be a step toward the kind of state the comment promises is absent. A switch also keeps every branch a plain direct call in the style of the existing code, and it needs no imports. The old-style case/return form avoids newer switch syntax, so it does not raise the language level the file needs.

The bound is checked only by the default case, and the behaviour there matters. For a position outside 1..13 the method must not print anything. Because the switch falls to default before any delegate runs, nothing reaches System.out before the exception. So every successful call writes exactly one line, the same guarantee the comment on logAndReturnFourth gives for a single method. Position 0, negative numbers and 14 all throw. The message reads "position must be between 1 and 13: " followed by the bad value. I chose IllegalArgumentException over returning null so that a typo in a caller's index is loud and cannot be mistaken for a token.

Two examples. Today, to get the token for position 6, a caller must know that this means logAndReturnFirst... no, it means logAndReturnSixth, which prints "miggde43wqeskc2" and returns "pzuijq16". With the new method, logAndReturnAt(6, null, null, null) makes exactly that call and returns "pzuijq16" after that single line of output. Position 1 reaches logAndReturnFirst, printing "ohlqze41biaalc2" and returning "khuudq16", even though that method is declared sixth in the file. logAndReturnAt(0, null, null, null) prints nothing and throws, with the message "position must be between 1 and 13: 0". None of the existing thirteen methods change, so every current direct call still prints and returns exactly what it does now.

The comments need some upkeep. The file header says the thirteen methods never read their arguments, so the result never depends on input. That stays true of them, but the new method's result does depend on its position. I reword the header to speak of the thirteen and add a sentence about the selecting method. The note on logAndReturnFourth says the parameters are never dereferenced. I extend it to say the same holds when they arrive through logAndReturnAt, which only forwards them. The note on logAndReturnSeventh explains why the signatures are interchangeable. I add that this identical shape is what lets the dispatcher forward to any of them. The new constant gets its own short comment tying it to the accepted range.

Null handling carries over without extra work. The dispatcher never touches the arrays, and neither do the delegates, so nulls pass through exactly as they do today. Concurrency is unchanged as well. There is still no shared field, and the only interaction between threads is the interleaving of output lines, which the header already mentions.

A test should call logAndReturnAt for every position from 1 to ORDINAL_COUNT. For each one it should assert that the result equals a direct call to the method with the same ordinal name, and that exactly one line was printed. Output can be captured by swapping System.out. Checking the printed line against the direct call's output catches a swapped case. The test should also check 0, -1 and ORDINAL_COUNT + 1: each must throw IllegalArgumentException and leave the captured output empty. Finally it should assert that ORDINAL_COUNT is 13 and that all thirteen returned tokens are distinct, which guards against two cases pointing at the same method.

@@ -1,15 +1,24 @@
 /*
  * Thirteen static methods, each printing one fixed token to standard output and returning a
- * different fixed token. None reads its three array arguments, so the result never depends on
- * input, and null arrays or null elements are accepted. The methods share no state and can be
- * called in any order or concurrently, apart from how their output lines interleave on System.out.
+ * different fixed token. None of the thirteen reads its three array arguments, so their results
+ * never depend on input, and null arrays or null elements are accepted. One further method,
+ * logAndReturnAt, selects one of the thirteen by its ordinal position (1 for logAndReturnFirst up
+ * to 13 for logAndReturnThirteenth), independent of the order in which they are declared here.
+ * The methods share no state and can be called in any order or concurrently, apart from how their
+ * output lines interleave on System.out.
  */
 package com.zalmeria;
 
 public class LogTokensPrimary {
 
     /**
-     * The parameters are never dereferenced, so passing null for any of them is harmless.
+     * The number of ordinal methods, and so the highest position accepted by logAndReturnAt.
+     */
+    public static final int ORDINAL_COUNT = 13;
+
+    /**
+     * The parameters are never dereferenced, so passing null for any of them is harmless. The same
+     * holds when they arrive through logAndReturnAt, which only forwards them.
      */
     public static String logAndReturnFourth(String[] record, Long[] timestamp, Integer[] seq) {
         // Printing happens before the return, so every call writes exactly one line to standard
@@ -30,7 +39,8 @@
 
     /**
      * The parameter names differ from the methods above, but the signature is identical, so every
-     * method can be used wherever the others are.
+     * method can be used wherever the others are. This identical shape is also what lets
+     * logAndReturnAt forward its arrays to whichever method it selects.
      */
     public static String logAndReturnSeventh(String[] str, Long[] l, Integer[] it) {
         System.out.println("bivvce40nhycmc2");
@@ -82,4 +92,44 @@
         return "xudtsq16";
     }
 
+    /**
+     * Calls the method whose ordinal name matches position, counting from 1 for logAndReturnFirst
+     * up to ORDINAL_COUNT for logAndReturnThirteenth, and returns its token. The arrays are passed
+     * through unchanged. A valid position prints exactly one line; a position outside that range
+     * prints nothing and throws IllegalArgumentException.
+     */
+    public static String logAndReturnAt(int position, String[] str, Long[] l, Integer[] it) {
+        switch (position) {
+            case 1:
+                return logAndReturnFirst(str, l, it);
+            case 2:
+                return logAndReturnSecond(str, l, it);
+            case 3:
+                return logAndReturnThird(str, l, it);
+            case 4:
+                return logAndReturnFourth(str, l, it);
+            case 5:
+                return logAndReturnFifth(str, l, it);
+            case 6:
+                return logAndReturnSixth(str, l, it);
+            case 7:
+                return logAndReturnSeventh(str, l, it);
+            case 8:
+                return logAndReturnEighth(str, l, it);
+            case 9:
+                return logAndReturnNinth(str, l, it);
+            case 10:
+                return logAndReturnTenth(str, l, it);
+            case 11:
+                return logAndReturnEleventh(str, l, it);
+            case 12:
+                return logAndReturnTwelfth(str, l, it);
+            case 13:
+                return logAndReturnThirteenth(str, l, it);
+            default:
+                throw new IllegalArgumentException(
+                        "position must be between 1 and " + ORDINAL_COUNT + ": " + position);
+        }
+    }
+
 }
